In this focus listener, the choose-login screen and the base login screen repeat the same rule for tinting the login field: show the error color when the field loses focus while an error is visible, otherwise clear the tint. Each screen spells it out separately, and the login screen uses an early break that is easy to misread. The rule should live in one place and read the same way for both screens, with no change in behaviour.

Types 0 and 1 both end with the same decision. They set the login field's background tint to the error color list when the field is unfocused and an error view is VISIBLE, and to null otherwise. Type 0 writes this as an if/else with two calls to setSupportBackgroundTintList, one of them repeating the full `androidx.core.app.e_2.b(..., R.color.passport_tint_edittext_error)` lookup in its branch. Type 1 reaches the same result differently. It tints and breaks out of the switch from inside a nested if, and otherwise falls through to a shared reset call. A comment has to explain that the break skips the reset. Two shapes for one rule is the awkward part.

My plan is to reduce each case to a single boolean saying whether the error should show, followed by one setSupportBackgroundTintList call. That call gets either the error tint or null. The repeated color lookup moves into a small private static helper that takes a Context and returns the error color list. I fully qualify android.content.Context and android.content.res.ColorStateList in the helper instead of adding imports, because the file already refers to androidx.core.app.e_2 that way. I also considered a helper that takes the fragment and the visibility and does the whole tint decision. I reject it because the two fragment classes share no type the file can name safely. It would also force requireContext() to run even when the tint is being cleared. Today requireContext() is only called on the error path. I keep that laziness by calling it inside the true arm of a ternary, so a fragment that is not attached still gets its tint cleared without a new exception.

Type 1 has an extra step that has to be kept. Before checking visibility, it requires textErrorLogin to be non-null and otherwise calls n8.c_2.p0 and throws. In the new shape the boolean starts out false. Only when !hasFocus does the code read textErrorLogin, run the same null check and throw, and then set the boolean from its visibility. The submit button text is still set first, so the order of side effects does not change. The two flags need different names, because locals declared in one switch case are in scope for the later cases. The comment in type 0 about the "else branch" must be reworded, and the comment about the break skipping the reset goes away along with that break.

Some examples of what stays the same. Type 0 with hasFocus false and errorText VISIBLE tints the field with passport_tint_edittext_error today. Under the new lines the flag is true and the same color list is applied. With hasFocus true, today's else branch passes null, and the new flag is false, so null is passed again. Type 1 with hasFocus false and textErrorLogin null sets the button to passport_auth_reg_button and then throws, both before and after.

A test should cover both fragment types: focused, unfocused with the error visible, and unfocused with the error hidden. It should assert the tint argument and, for type 1, the button label. It should also check that type 1 still throws when textErrorLogin is missing and focus is lost. Types 2 and 3 are untouched.

@@ -35,14 +35,9 @@
                 int defaultFlags = AbstractChooseLoginFragment.DEFAULT_FLAGS;
                 n8.c_2.u("this$0", abstractChooseLoginFragment);
                 // The error tint shows only while the field is unfocused. Focusing the field
-                // again, or hiding the error text, removes the tint because the else branch passes
-                // null.
-                if (!hasFocus && abstractChooseLoginFragment.errorText.getVisibility() == View.VISIBLE) {
-                    abstractChooseLoginFragment.getEditLogin().setSupportBackgroundTintList(androidx.core.app.e_2.b(abstractChooseLoginFragment.requireContext(), R.color.passport_tint_edittext_error));
-                } else {
-                    abstractChooseLoginFragment.getEditLogin().setSupportBackgroundTintList(null);
-                }
-
+                // again, or hiding the error text, removes the tint because null is passed instead.
+                boolean chooseLoginError = !hasFocus && abstractChooseLoginFragment.errorText.getVisibility() == View.VISIBLE;
+                abstractChooseLoginFragment.getEditLogin().setSupportBackgroundTintList(chooseLoginError ? errorTint(abstractChooseLoginFragment.requireContext()) : null);
                 break;
             case 1:
                 BaseDomikLoginFragment baseDomikLoginFragment = (BaseDomikLoginFragment) obj;
@@ -51,6 +46,7 @@
                 // While the field has focus the button reads passport_reg_next; otherwise it reads
                 // passport_auth_reg_button.
                 baseDomikLoginFragment.submitButton.setText(hasFocus ? R.string.passport_reg_next : R.string.passport_auth_reg_button);
+                boolean domikLoginError = false;
                 if (!hasFocus) {
                     View errorView = baseDomikLoginFragment.textErrorLogin;
                     // textErrorLogin must be set before focus can change. If it is null, throw
@@ -59,14 +55,9 @@
                         n8.c_2.p0("textErrorLogin");
                         throw null;
                     }
-                    if (errorView.getVisibility() == View.VISIBLE) {
-                        baseDomikLoginFragment.getEditLogin().setSupportBackgroundTintList(androidx.core.app.e_2.b(baseDomikLoginFragment.requireContext(), R.color.passport_tint_edittext_error));
-                        // This break skips the tint reset below, which every other path through
-                        // this case reaches.
-                        break;
-                    }
+                    domikLoginError = errorView.getVisibility() == View.VISIBLE;
                 }
-                baseDomikLoginFragment.getEditLogin().setSupportBackgroundTintList(null);
+                baseDomikLoginFragment.getEditLogin().setSupportBackgroundTintList(domikLoginError ? errorTint(baseDomikLoginFragment.requireContext()) : null);
                 break;
             case 2:
                 SocialAuthFragment socialAuthFragment = (SocialAuthFragment) obj;
@@ -84,4 +75,9 @@
                 break;
         }
     }
+
+    // Tint applied to the login field while it is unfocused and an error is shown.
+    private static android.content.res.ColorStateList errorTint(android.content.Context context) {
+        return androidx.core.app.e_2.b(context, R.color.passport_tint_edittext_error);
+    }
 }
